When dragging a selection into a turn area and the page change itself fails, the view still behaves as if the page had turned, so the next try in that direction is refused. A failed change should leave the handle state untouched, count as no turn, and allow a later retry.

In turnPage, showFlag does two jobs: it says which handles are shown, and it marks that a turn in a given direction has already happened, since isShown is computed as showFlag == 2 going forward and showFlag == 1 going back. The flag is written before onHighlightNextPage or onHighlightPrevPage is asked to change the page. Their boolean result only decides whether highlightTo runs. When it is false nothing undoes the flag, and end and isShown are both still false, so the final check on them does not catch the failure and the method goes on to report a normal turn.

Take showFlag at 3, a chapter that has a next page, and onHighlightNextPage returning false. Today showFlag ends at 2 although the page is the same. The next forward attempt finds isShown true and is refused with the toast, as the comment describes, for a turn that never took place. With the change, showFlag goes back to 3, the method returns false, and the next forward attempt reaches onHighlightNextPage again. Going back from 3 is the mirror case: today it sticks at 1, afterwards it returns to 3.

I could set showFlag only after the page call succeeds, which is shorter. But the page call may well lead to code that reads or sets the flag while it runs, and I don't want to alter what a successful turn sees. So I keep the write where it is, remember the old value and restore it on failure. I return false directly, without setting end, because end would bring up the toast, and that message belongs to a refused turn. The delayed caller probably treats false as a reason to stop until the finger leaves the area, which suits a failure better than a claimed success; that is worth checking.

A test should stub the page call to return false in each direction and check that showFlag keeps its starting value, the result is false, highlightTo is not called, and a second attempt calls the page change again. It should also pin the successful path: showFlag 2 or 1, with highlightTo called once with the given x and y.

@@ -617,25 +617,31 @@
 		// A turn is refused with a toast when the chapter has no page in that direction or
 		// showFlag already marks that direction; otherwise showFlag becomes 2 (next) or 1
 		// (previous) and, if the page change succeeds, the selection is extended to the finger on
-		// the new page.
+		// the new page. If the page change fails, showFlag gets its old value back and false is
+		// returned without a toast, so the same direction can be tried again.
+		int oldFlag = showFlag;
 		if (forward) {
 			end = !layoutCore.hasNextPageThisChap();
 			isShown = showFlag == 2;
 
 			if (!end && !isShown) {
 				showFlag = 2;
-				if (layoutCore.onHighlightNextPage()) {
-					layoutCore.highlightTo(x, y, mode == HighLighter.SelectMode.rect ? true : false);
-				}
+				if (!layoutCore.onHighlightNextPage()) {
+					showFlag = oldFlag;
+					return false;
+				}
+				layoutCore.highlightTo(x, y, mode == HighLighter.SelectMode.rect ? true : false);
 			}
 		} else {
 			end = !layoutCore.hasPrevPageThisChap();
 			isShown = showFlag == 1;
 			if (!end && !isShown) {
 				showFlag = 1;
-				if (layoutCore.onHighlightPrevPage()) {
-					layoutCore.highlightTo(x, y, mode == HighLighter.SelectMode.rect ? true : false);
-				}
+				if (!layoutCore.onHighlightPrevPage()) {
+					showFlag = oldFlag;
+					return false;
+				}
+				layoutCore.highlightTo(x, y, mode == HighLighter.SelectMode.rect ? true : false);
 			}
 		}
 		if (end || isShown) {
